Each goods line's after-sale service details carry the replacement address as separate strings, and the resend and return parcels each as a separate carrier and waybill number. Any of these can be null, so every screen that wants a readable line must glue the pieces together and guard against gaps itself. Please let the service details supply ready one-line texts for the replacement address, the resend parcel and the return parcel. Separate the parts with single spaces, trim them, leave out blank ones, and give an empty text when nothing is there. Existing accessors and JSON handling must stay the same.

The reply classes here are storage only. The header says as much: each field sits behind a getter and setter, and nothing is checked, computed or defaulted beyond Java's own 0, false and null. That suits ids and status numbers, but it serves the shipping details poorly. The area name, the return carrier and the resend carrier code each come out of their own accessor as a raw string, and a field the reply left out comes out as null.

Somebody who wants to show where a replacement goes has to read province, city, area and street address and join them. In Java a plain concatenation turns a missing part into the word null. With province "Guangdong", city "Shenzhen", a null area and address "Road 1", joining the four getters with spaces gives "Guangdong Shenzhen null Road 1". Avoiding that takes a check per part, repeated on each screen, and the same again for the two parcels.

I want ReturnInfoBean to answer this itself, since it holds all the strings involved. It gets three methods: replaceGoodsAddressText, returnGoodsWaybillText and resendWaybillText. All three go through one private helper, joinPresent, which skips null and blank parts, trims the rest and puts one space between them. The address above then reads "Guangdong Shenzhen Road 1". A return parcel with carrier " Express A " and number "A100" reads "Express A A100", and one with both strings null reads as an empty string.

The names deliberately lack a get prefix. The reply is filled by JSON.parseObject, and JSON libraries of that kind find properties through get, is and set names. A getter for a derived text would probably turn up as an additional key if one of these objects were ever written back to JSON. A plain method name stays clear of that and also signals that the value is worked out, not received. I add no fields for the same reason: a stored text could go stale after a setter call, whereas building it on each call always reflects the current strings.

Another route would be to have the getters return an empty string in place of null. That changes what present callers get, and code that tests for null to tell whether a part arrived would quietly behave differently. It also leaves the joining and the doubled spaces to each screen. Keeping the getters as they are and adding the texts next to them is the compatible choice. The activity that walks the page list and reads getReturn_info on a goods line keeps working untouched and can take up the new texts when it suits.

A few edge cases need settling. When only the carrier is known, the parcel text is the carrier alone, and when only the number is known it is the number alone; I prefer showing what arrived to hiding it. The carrier codes stay out of the texts, because they look like identifiers for lookups and not something to read. If a province and a city carry the same name, both appear, since dropping one would be a guess about the data. An empty result, never null, lets a screen hide the row with a simple isEmpty check. A null ReturnInfoBean is still the caller's concern, as no method on it can help there.

The header comment has to move with this. Its claim that nothing is computed would become false, so it should say that the three display texts are the only computed values and that they are built on each call. The rest of that sentence about defaults still holds for the stored fields.

A test should pin the full address with all four parts in province, city, area, address order, the same with a null and with a whitespace-only part in the middle, and the empty result when every part is missing. For the parcels it should set different values on the return and resend strings and check that each text uses its own pair, because the names are easy to mix up. It is also worth asserting that the plain getters still return null when unset, and that calling a setter after reading a text changes the next reading.

@@ -2,8 +2,9 @@
  * Mirrors the paged after-sale list reply as three nested levels: the outer status and message
  * wrap one DataBeanX page, whose list holds one DataBean per goods line, and each goods line
  * carries its own ReturnInfoBean with the service order's state and shipping details. Every class
- * is plain storage, with each field behind a getter and setter and nothing checked, computed or
- * defaulted beyond Java's own 0, false and null. A caller walks getData().getData() and then
+ * is plain storage, with each field behind a getter and setter and nothing checked or defaulted
+ * beyond Java's own 0, false and null. The only computed values are the three display texts of
+ * ReturnInfoBean, built from its stored strings on each call. A caller walks getData().getData() and then
  * getReturn_info() on each element, so each step can meet a null when the reply left that part
  * out.
  */
@@ -362,6 +363,16 @@
                     this.replace_goods_area_name = replace_goods_area_name;
                 }
 
+                /**
+                 * The replacement address on one line, from province down to street address, without
+                 * the parts that are missing; empty when there is none. Not named as a getter, so
+                 * that it is not taken for a JSON property.
+                 */
+                public String replaceGoodsAddressText() {
+                    return joinPresent(replace_goods_province_name, replace_goods_city_name,
+                            replace_goods_area_name, replace_goods_address);
+                }
+
                 public String getReturn_goods_waybill_logistics() {
                     return return_goods_waybill_logistics;
                 }
@@ -387,6 +398,14 @@
                 }
 
                 /**
+                 * Carrier and waybill number of the return parcel on one line; only the one that is
+                 * present when the other is missing, empty when both are.
+                 */
+                public String returnGoodsWaybillText() {
+                    return joinPresent(return_goods_waybill_logistics, return_goods_waybill_code_number);
+                }
+
+                /**
                  * The accessors for two resend waybill fields sit here, after the return-goods
                  * ones, rather than beside their fields; the order has no effect on behaviour.
                  */
@@ -405,6 +424,30 @@
                 public void setReplace_goods_resend_waybill_logistics_code(String replace_goods_resend_waybill_logistics_code) {
                     this.replace_goods_resend_waybill_logistics_code = replace_goods_resend_waybill_logistics_code;
                 }
+
+                /**
+                 * The same one-line text as returnGoodsWaybillText(), for the resend parcel.
+                 */
+                public String resendWaybillText() {
+                    return joinPresent(replace_goods_resend_logistics, replace_goods_resend_waybill_code_number);
+                }
+
+                /**
+                 * Joins the trimmed parts with single spaces, skipping null and blank ones.
+                 */
+                private static String joinPresent(String... parts) {
+                    StringBuilder text = new StringBuilder();
+                    for (String part : parts) {
+                        if (part == null || part.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(' ');
+                        }
+                        text.append(part.trim());
+                    }
+                    return text.toString();
+                }
             }
         }
     }
